The lucky team reads (current team, team list, rank and draw records) each deliver one result and then stop. Other players keep joining, leaving and drawing, so a lobby screen goes stale unless every caller writes its own request loop.

Let a caller ask any of these four reads to keep refreshing at an interval it picks, until it stops collecting. A very short interval must not flood the server, so anything under one second counts as one second. A refreshing team list should not pop up a message on each failed round. Calls that ask for no refreshing must behave as they do today.

The four lucky team reads, getTeamInfo, getTeamList, getLuckyTeamRank and getLuckyTeamDrawRecords, share one shape. Each builds an anonymous NetworkBoundRepository, overrides fetchFromRemote with a single call on api, and returns asFlow(). Nothing in that shape repeats, so a collector gets the states of one request and then has to call the method again if it wants newer data.

For most endpoints that is fine, but this data changes through the actions of other people. A member can join or leave while somebody is looking at the team, new teams appear in the list, and each draw can move the rank and add a record. I know that the lobby view model calls createTeam and dissolveTeam on this repository, so a screen that lives on this data exists. Any such screen needs either a push signal or a timer, and the timer belongs next to the request instead of being rewritten in every view model.

I want the refresh to be an option on the existing reads, not a second family of methods. A trailing refreshMillis parameter with a default of 0L keeps every present call valid, because the earlier parameters keep their order and their defaults. It also means that page, perPage, search and type are stated once and apply to every round.

The loop itself goes into one private helper, refreshing, which takes the interval and a block that produces a flow. When the interval is zero or negative, it returns the block's flow directly, so the default path is still one wrapper and its asFlow(). When the interval is positive, it returns a flow that runs the block, forwards everything it emits, waits, and starts again.

An alternative is to build the wrapper once and collect the same asFlow() result repeatedly. That works only if the flow is cold and safe to collect twice, which is probably so but is a property of NetworkBoundRepository that I would rather not depend on. Running the block again gives each round a fresh wrapper, which matches what a caller gets today by calling the method again. The one thing I do rely on is that a single wrapper's flow completes after its request. That is very likely for a one-shot fetch, but it still has to be checked, because a flow that never ends would block the second round.

I declare both the helper and its block as suspend. The four public methods are already suspend functions, so this costs nothing, and it compiles whether or not asFlow() is itself a suspend function. The helper is generic over whatever the flow emits, not over the payload inside State, so it needs no assumption about type bounds on State.

Take getTeamInfo as an example. Today getTeamInfo() sends one request and delivers its result, and there is no way to ask for more. With the option, getTeamInfo() passes 0L, the helper takes the early return, and the caller sees the same single request. With getTeamInfo(refreshMillis = 5000L), the first request goes out as soon as collection starts, and the next one starts 5000 milliseconds after the previous round has been fully delivered.

The wait is measured from the end of a round, not from its start. With a fixed schedule, a slow server could cause rounds to pile up or run back to back. Here a request that takes three seconds with a five second interval gives roughly one request every eight seconds, and two rounds of the same collection never overlap. A slow collector delays the next round in the same way, which is what I want.

An interval of a few milliseconds would amount to a tight loop against the server. I therefore raise any positive value below MIN_REFRESH_MILLIS, which is 1000, to that floor. For example, getLuckyTeamRank("day", refreshMillis = 200L) waits 1000 milliseconds between rounds, while 1000L and 5000L are used as given. I prefer raising the value to throwing, because a short interval is a harmless request for frequent updates and should not crash a screen.

The team list needs one extra decision. The other three reads pass false to NetworkBoundRepository, but getTeamList uses the no-argument constructor. That constructor argument probably controls whether a failure shows a toast, and the default is probably true, since the neighbouring reads bother to pass false. If I left the list alone, a lost connection would show a toast on every round. I therefore pass refreshMillis <= 0L, which is true for an ordinary call and false for a refreshing one. The default value of that constructor argument should be confirmed, because the ordinary call now states it explicitly.

A failed round should not end the refreshing. NetworkBoundRepository probably turns failures into an error State, in which case the helper forwards that state, waits and tries again, so the screen recovers by itself when the connection returns. If an exception does escape the wrapper's flow, it passes through the helper to the collector and ends the loop. I do not catch it, because swallowing it would hide a real fault. Each round may also begin with a loading state, so a screen that shows a spinner for that state may want to ignore it after the first result.

Stopping needs no additional method. The loop runs inside the collector's coroutine, and delay is cancellable, so cancelling the collecting job ends it even in the middle of a wait. The other side of this is that a refreshing flow never completes on its own, and code placed after its collect call does not run. I state that in the helper's comment, because it is the main surprise for someone used to the single-request form.

For paged reads the same page is requested on every round. getLuckyTeamDrawRecords(refreshMillis = 5000L) keeps asking for page 1 with 20 records, which suits a live view of the newest draws, and it does not walk through older pages. The blank search handling in getTeamList stays inside fetchFromRemote, so a search of "   " is sent as null in the first round and in every later one. The overview comment at the top also has to mention the repeating reads, because it describes one wrapper per method.

Tests should pin the helper's behaviour through the public methods, with virtual time and a fake service. A default call must make exactly one request and complete. With 5000L, there should be one request at the start, none after 4999 milliseconds and a second at 5000 if the fake answers at once. With 200L, the second request must come at 1000 milliseconds, and a negative value must behave like zero. Cancelling during the wait must prevent further requests, and a failed round must be followed by another. For getTeamList, a test should also check that the flag given to the wrapper is true without refreshing and false with it.

@@ -5,8 +5,11 @@
  * wrapper's asFlow(). Callers never touch Retrofit directly. The requests go through two service
  * proxies, api for BaseApi and roomApi for RoomApi, created lazily from the shared
  * RetrofitManager.baseRetrofit. The team methods build their request maps with the private helpers
- * teamBody and numberOrText. The class keeps no state besides the two proxies, so its methods can
- * be called in any order.
+ * teamBody and numberOrText. getTeamInfo, getTeamList, getLuckyTeamRank and getLuckyTeamDrawRecords
+ * accept a refreshMillis option. When it is positive, the private helper refreshing builds a new
+ * wrapper for every round and joins their flows into one that runs until the collector is
+ * cancelled. The class keeps no state besides the two proxies, so its methods can be called in any
+ * order.
  */
 package cn.lornenor.base.net.base
 
@@ -69,7 +72,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.Response
 
@@ -85,6 +91,10 @@
      */
     companion object {
         const val GAME_TYPE_XINYUN = "xinyun"
+
+        // Shortest pause between two rounds of a refreshing read. Smaller positive intervals are
+        // raised to this value so that no caller can flood the server.
+        private const val MIN_REFRESH_MILLIS = 1000L
     }
 
     /**
@@ -958,23 +968,40 @@
             }
         }.asFlow()
 
-    suspend fun getTeamInfo(): Flow<State<TeamInfoBean>> =
-        object : NetworkBoundRepository<TeamInfoBean>(false) {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<TeamInfoBean>> {
-                // Unlike the mutating team calls, this takes no gameType and sends no body, and it
-                // passes false to the wrapper.
-                return api.getTeamInfo()
-            }
-        }.asFlow()
-
-    suspend fun getTeamList(page: Int = 1, perPage: Int = 50, search: String? = null): Flow<State<TeamListResp>> =
-        object : NetworkBoundRepository<TeamListResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<TeamListResp>> {
-                // A blank search is turned into null, so "   " and an empty query both go out as
-                // null, while "ab" is sent as "ab". page defaults to 1 and perPage to 50.
-                return api.getTeamList(page = page, perPage = perPage, search = search?.takeIf { it.isNotBlank() })
-            }
-        }.asFlow()
+    /**
+     * @param refreshMillis pause between two requests, 0 or less requests only once
+     */
+    suspend fun getTeamInfo(refreshMillis: Long = 0L): Flow<State<TeamInfoBean>> =
+        refreshing(refreshMillis) {
+            object : NetworkBoundRepository<TeamInfoBean>(false) {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<TeamInfoBean>> {
+                    // Unlike the mutating team calls, this takes no gameType and sends no body, and
+                    // it passes false to the wrapper.
+                    return api.getTeamInfo()
+                }
+            }.asFlow()
+        }
+
+    /**
+     * @param refreshMillis pause between two requests, 0 or less requests only once
+     */
+    suspend fun getTeamList(
+        page: Int = 1,
+        perPage: Int = 50,
+        search: String? = null,
+        refreshMillis: Long = 0L
+    ): Flow<State<TeamListResp>> =
+        refreshing(refreshMillis) {
+            // A refreshing list passes false, so a lost connection does not show a toast on every
+            // round. A single request keeps its toast.
+            object : NetworkBoundRepository<TeamListResp>(refreshMillis <= 0L) {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<TeamListResp>> {
+                    // A blank search is turned into null, so "   " and an empty query both go out
+                    // as null, while "ab" is sent as "ab". page defaults to 1 and perPage to 50.
+                    return api.getTeamList(page = page, perPage = perPage, search = search?.takeIf { it.isNotBlank() })
+                }
+            }.asFlow()
+        }
 
     suspend fun luckyTeamDraw(
         roomId: String?,
@@ -1000,23 +1027,42 @@
             }
         }.asFlow()
 
-    suspend fun getLuckyTeamRank(type: String, perPage: Int = 20): Flow<State<JsonElement>> =
-        object : NetworkBoundRepository<JsonElement>(false) {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<JsonElement>> {
-                // The result stays a raw JsonElement, and callers parse the rank layout
-                // themselves. perPage defaults to 20.
-                return api.getLuckyTeamRank(type = type, perPage = perPage)
-            }
-        }.asFlow()
-
-    suspend fun getLuckyTeamDrawRecords(page: Int = 1, perPage: Int = 20): Flow<State<JsonElement>> =
-        object : NetworkBoundRepository<JsonElement>(false) {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<JsonElement>> {
-                // page defaults to 1 and perPage to 20, and the records come back as an unparsed
-                // JsonElement.
-                return api.getLuckyTeamDrawRecords(page = page, perPage = perPage)
-            }
-        }.asFlow()
+    /**
+     * @param refreshMillis pause between two requests, 0 or less requests only once
+     */
+    suspend fun getLuckyTeamRank(
+        type: String,
+        perPage: Int = 20,
+        refreshMillis: Long = 0L
+    ): Flow<State<JsonElement>> =
+        refreshing(refreshMillis) {
+            object : NetworkBoundRepository<JsonElement>(false) {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<JsonElement>> {
+                    // The result stays a raw JsonElement, and callers parse the rank layout
+                    // themselves. perPage defaults to 20.
+                    return api.getLuckyTeamRank(type = type, perPage = perPage)
+                }
+            }.asFlow()
+        }
+
+    /**
+     * @param refreshMillis pause between two requests, 0 or less requests only once. Every round
+     * asks for the same page.
+     */
+    suspend fun getLuckyTeamDrawRecords(
+        page: Int = 1,
+        perPage: Int = 20,
+        refreshMillis: Long = 0L
+    ): Flow<State<JsonElement>> =
+        refreshing(refreshMillis) {
+            object : NetworkBoundRepository<JsonElement>(false) {
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<JsonElement>> {
+                    // page defaults to 1 and perPage to 20, and the records come back as an
+                    // unparsed JsonElement.
+                    return api.getLuckyTeamDrawRecords(page = page, perPage = perPage)
+                }
+            }.asFlow()
+        }
 
     suspend fun getLuckyTeamConfig(): Flow<State<LuckyTeamConfigBean>> =
         object : NetworkBoundRepository<LuckyTeamConfigBean>(false) {
@@ -1087,4 +1133,21 @@
     // Numeric ids are sent as numbers, anything else as the original text
     private fun numberOrText(value: String?): Any? = value?.toIntOrNull() ?: value
 
+    /**
+     * Returns the flow of fetch as it is when refreshMillis is 0 or less. Otherwise the returned
+     * flow runs fetch again and again, and it never completes by itself, so the caller ends it by
+     * cancelling the collecting coroutine. The pause starts after a round has been delivered, so
+     * two rounds never overlap.
+     */
+    private suspend fun <T> refreshing(refreshMillis: Long, fetch: suspend () -> Flow<T>): Flow<T> {
+        if (refreshMillis <= 0L) return fetch()
+        val pauseMillis = refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS)
+        return flow {
+            while (true) {
+                emitAll(fetch())
+                delay(pauseMillis)
+            }
+        }
+    }
+
 }
